When an incoming abort-request list carries a malformed task-id or transaction-id, parsing fails with a bare runtime exception from the UUID or number parser instead of the serializer's own SerializeException. Callers that handle SerializeException miss these cases. Malformed identifiers should be reported as SerializeException, with a message that names the bad value and which abort-request element it came from.

Today parseXML passes the task-id attribute straight to UUID.fromString and the transaction-id attribute straight to Long.parseLong. When either value is malformed, the resulting IllegalArgumentException or NumberFormatException leaves the method unwrapped. The comment above the branch says this outright. Yet the method declares SerializeException, and it already throws one when an element has neither attribute. So two kinds of bad input from the same request body fail in two different ways. The webservice handler calls parseXML on a raw request stream, and it probably treats SerializeException as "bad request". A malformed id then probably falls through to some generic error path. The runtime exception message is also weak: "For input string: abc" says nothing about which attribute or which element was at fault.

I want both identifier parsers to report failures as SerializeException. The message should quote the offending value and give the element's zero-based position in the matched abort-request list, which is the loop index i. I put each conversion in a small private static helper next to parseXML. The task-id helper catches IllegalArgumentException and the transaction-id helper catches NumberFormatException, and each rethrows using the format-style SerializeException constructor the class already uses. I could have wrapped the whole loop body in one try/catch. That would lose which attribute failed and could swallow unrelated exceptions, so I keep the catch tight around the single conversion call. I pass the position as a boxed Integer with a %s placeholder. That way the message works however SerializeException formats its arguments, just as the existing class-name argument does.

Here are two examples. An element with transaction-id="abc" as the first abort-request currently throws NumberFormatException "For input string: \"abc\"". After the change it throws SerializeException with the text: Invalid transaction-id "abc" in abort-request element 0. An element with task-id="" at index 2 currently throws IllegalArgumentException from UUID.fromString. After the change it gives: Invalid task-id "" in abort-request element 2. Well-formed input produces the same AbortTaskRequest and AbortTransactionRequest objects in the same order as before.

Several things stay as they are. task-id is still tested first, so an element with both attributes is still a task abort and its transaction-id is never parsed or validated. The "Unsupported abort request" case is untouched. Whatever UUID.fromString accepts today, it still accepts, because I call it unchanged. toXML is not involved. The comment above the branch states that malformed values surface as unchecked exceptions, which would become false, so I rewrite it to describe the new reporting.

A test should feed a document with a non-numeric transaction-id and one with a non-UUID task-id, and assert SerializeException in both cases. It should also check that the message contains the value and the index. It should further check that an element with a valid task-id and a garbage transaction-id still parses as an AbortTaskRequest.

@@ -84,19 +84,19 @@
 
 			// task-id is tested first, so an element carrying both attributes becomes an
 			// AbortTaskRequest and its transaction-id is ignored. A malformed UUID or number
-			// surfaces as the unchecked exception from UUID.fromString or Long.parseLong, not as a
-			// SerializeException.
+			// is reported as a SerializeException naming the value and the zero-based position of
+			// the abort-request element.
 			if (abortRequestElement.hasAttribute("task-id")) {
 
 				final String taskIdString = abortRequestElement.getAttribute("task-id");
-				final UUID taskId = UUID.fromString(taskIdString);
+				final UUID taskId = parseTaskId(taskIdString, i);
 				final AbortRequest abortRequest = new AbortTaskRequest(taskId);
 				abortRequests.add(abortRequest);
 
 			} else if (abortRequestElement.hasAttribute("transaction-id")) {
 
 				final String transactionIdString = abortRequestElement.getAttribute("transaction-id");
-				final long transactionId = Long.parseLong(transactionIdString);
+				final long transactionId = parseTransactionId(transactionIdString, i);
 				final AbortRequest abortRequest = new AbortTransactionRequest(transactionId);
 				abortRequests.add(abortRequest);
 
@@ -109,4 +109,20 @@
 		return abortRequests;
 	}
 
+	private static UUID parseTaskId(final String taskIdString, final int position) throws SerializeException {
+		try {
+			return UUID.fromString(taskIdString);
+		} catch (final IllegalArgumentException e) {
+			throw new SerializeException("Invalid task-id \"%s\" in abort-request element %s", taskIdString, Integer.valueOf(position));
+		}
+	}
+
+	private static long parseTransactionId(final String transactionIdString, final int position) throws SerializeException {
+		try {
+			return Long.parseLong(transactionIdString);
+		} catch (final NumberFormatException e) {
+			throw new SerializeException("Invalid transaction-id \"%s\" in abort-request element %s", transactionIdString, Integer.valueOf(position));
+		}
+	}
+
 }
